A "load more" page can leave the comment list worse off than before. If an appended page fails, the list's existing comments are covered by the load-failure hint. If the adapter holds no item list yet when a page is appended, the new comments are discarded and the no-data hint appears. A failed or first appended page should never hide or drop comments.

The runnable handles both first pages and appended pages, and `parent.append` tells them apart. On success, the append path takes `getItems()` from the `CommentAdapter`, adds the new page to it and swaps it back. When `getItems()` returns null, the `addAll` is skipped but `swapItems(newPosts)` still runs with null. The comments that just arrived are lost, and the adapter is probably left empty. The emptiness check that follows then shows the no-data hint, as if the post had no comments. On failure (any status other than 0), the final branch calls `showNoData()` and sets `jia_zai_shi_bai` whether or not comments are already listed. A failed second page therefore treats the post as if it never loaded.

I want appending to be additive in both cases. In the success path, when `getItems()` is null, the arrived page becomes the list via `swapItems(comments)`. That is exactly what the replace path already does, so it needs no extra notify, since that path presumably relies on `swapItems` to refresh. When there is an item list, the current behaviour stays: add, swap back, notify. I also cast `adapter` once into a local instead of re-reading `commentListView.getAdapter()` twice. It is the same object, and the later `adapter.isEmpty()` check keeps working on it.

In the failure path, if `parent.append` is set and the current adapter exists and is non-empty, I keep the list visible with `ViewUtils.setVisibilityIfChanged`, hide the loading view and return. That mirrors how the success branch shows a populated list. A failed first page, or an append onto an empty adapter, still gets the load-failure hint with the same text as today. I considered showing a toast or a footer error instead, but nothing in this class has such a view. The smallest faithful behaviour is to leave the listed comments alone.

Edge cases: an append with a null adapter falls through to the failure hint, as before. A successful append whose page is empty, onto a non-empty list, still ends in the non-empty branch. The posted counts are unaffected because the failure branch never touched them. A test should pin down three things. First, append plus failure with a populated adapter keeps the list visible and does not change the hint text. Second, append plus failure with an empty adapter still shows `jia_zai_shi_bai`. Third, append plus success with null items lists exactly the arrived comments.

Two examples. Take an append with 20 comments already listed and status 1. Today the loading view switches to no-data with the failure text. Afterwards the 20 comments stay visible and the loading view is hidden. Take an append where `getItems()` is null and 10 comments arrive with status 0. Today `swapItems(null)` runs and the user most likely sees the no-data hint. Afterwards those 10 comments are swapped in and the list is shown.

@@ -70,14 +70,18 @@
             ListAdapter adapter = commentListView.getAdapter();
             List<FindComment> newPosts;
             // Appending adds the new comments to the adapter's current items and swaps them back;
-            // otherwise the page's comments are replaced.
+            // otherwise the page's comments are replaced. When the adapter holds no item list yet,
+            // the appended page becomes the list instead of being dropped.
             if (parent.append) {
-                newPosts = ((CommentAdapter) commentListView.getAdapter()).getItems();
+                CommentAdapter commentAdapter = (CommentAdapter) adapter;
+                newPosts = commentAdapter.getItems();
                 if (newPosts != null) {
                     newPosts.addAll(comments);
+                    commentAdapter.swapItems(newPosts);
+                    commentAdapter.notifyDataSetChanged();
+                } else {
+                    commentAdapter.swapItems(comments);
                 }
-                ((CommentAdapter) commentListView.getAdapter()).swapItems(newPosts);
-                ((CommentAdapter) adapter).notifyDataSetChanged();
             } else {
                 ((CommentAdapter) commentListView.getAdapter()).swapItems(comments);
             }
@@ -96,6 +100,14 @@
                 detailView.setOpenCommentListener(parent.owner.openCommentListener);
             }
         } else {
+            // A failed load-more page leaves the comments already listed in place. Only a failed
+            // first page, or an append onto an empty list, shows the load-failure hint.
+            ListAdapter currentAdapter = commentListView.getAdapter();
+            if (parent.append && currentAdapter != null && !currentAdapter.isEmpty()) {
+                ViewUtils.setVisibilityIfChanged(holder.commentListView, View.VISIBLE);
+                holder.loadingView.hide();
+                return;
+            }
             holder.loadingView.showNoData();
             holder.loadingView.getNodataHintView().setText(StringResourceIds.jia_zai_shi_bai);
         }
